The games screen caches its callbacks, derived scroll index and scroll effect by writing out the composer's remember steps by hand. The same sequence of opening a group, comparing keys, reading the slot, storing and closing appears seven times, with bare group numbers repeated among them. A slip in any one copy would corrupt the slots or silently drop the caching, and the useful part of each block is a single constructor call. We want that sequence stated once, with every cached value keeping its present keys, group, lifetime and rebuild conditions, and nothing changing for callers.

The weakness is repetition of something fragile. Seven values on this screen are cached across recompositions: the semantics lambda, the toolbar's close handler, the last-index state, the derived index state, the scroll effect body, the refresh handler and the retry handler. Each one is produced by the same sequence: start a replaceable group, ask the composer whether the keys changed, read the remembered value, build and store a new one if needed, then end the group.

That sequence has rules which nothing checks. The group has to be closed on every path, the comparisons have to come before the slot is read, and a freshly built value has to be written back. Forgetting updateRememberedValue would still compile and still look right, but the value would be rebuilt on later recompositions. Forgetting endReplaceableGroup would unbalance the composer. Seven copies mean seven places to get this wrong, and every new cached callback means another.

The copies also hide what matters. For the refresh handler the interesting facts are that it is a RefreshHandler and that it depends on onAction. Today those facts are spread over eight lines of bookkeeping and three locals. The scroll effect is worse, because a reader has to confirm that the three compared states match the three captured by B2022ValidContentLambda while stepping around the group calls.

I want one private helper that owns the sequence and takes the composer, the group key, a factory and the keys. Each site then shrinks to the thing being built and what it depends on. The factory has to be deferred, because the present code constructs the object only on a miss. Passing a finished object would create a new derived state on every recomposition only to throw it away. Function0 is already used in this file and fits that role.

I considered a helper with exactly one key, since five of the seven sites have that shape. It would leave the keyless last-index state and the three-key scroll effect written out by hand in ContentSection, so both styles would sit side by side in one method. A variable number of keys covers all seven with the same body: zero keys means the loop never runs, and only the empty marker can trigger a build.

The loop needs care. The present three-key code joins its comparisons with a single bar, so all three changed calls run even when the first already reports a change. That is not a style detail: each call consumes and updates a slot, and skipping one would shift everything read after it. The helper therefore accumulates with the compound or-assignment, which always evaluates its right side, and I say so in a comment so that nobody adds an early exit.

As an example, suppose only listState differs from the previous pass. The present expression gives false, true, false, which combine to true, so a new effect body is built and stored. In the helper the accumulator starts at false, stays false after lastIndexState, becomes true after listState and remains true after indexState. The keys go in the same order as now, so each comparison lands on the slot it has always used, and the outcome is the same.

Take the screen description as a second example. On the first composition the slot holds the empty marker, so a ContentDescriptionSemantics is built and stored whatever the comparison says. On a later pass with the same string, changed returns false and the slot holds the earlier instance, so that same instance comes back and nothing is written. Both the present lines and the helper give exactly this, which means the scaffold's modifier keeps receiving an identical function object.

The group numbers stay as they are. I could pick new ones, but there is no gain in it, and keeping them makes it plain that the composition structure does not move. They do deserve names: 1157296644 appears at five sites and says nothing about itself. Three private constants, for no key, one key and three keys, make the convention readable, while the call still states which group it opens.

The helper returns Object and the sites keep their casts. A generic return type would read a little better, but it needs an unchecked cast inside, and this code already works with Object and casts at the point of use. Where the cast result had its own local, as with lastIndexState and indexState, I can assign it directly and drop the intermediate variable. The shared local for the empty marker in ContentSection also goes, since only the helper needs that comparison now.

The semantics lambda is the one awkward site, because its class is declared inside the conditional block. Moving the class out would churn its whole body for no benefit. A block lambda may declare a local class, so the class can stay where it is, with the factory body taking the place of the conditional. It is still only instantiated on a miss, and description is never reassigned, so capturing it is legal.

There is a small cost. The helper allocates an array for the keys, and a capturing factory object may be created on each pass even on a hit, where today a hit allocates nothing here. These are tiny short-lived objects on a path that already allocates other lambdas, such as ListContainer, whenever it runs. I accept that in exchange for having the slot discipline in one place. What must not grow is the number of remembered instances, and that stays the same.

Nothing changes for callers. GamesScreen is invoked elsewhere with a null model and a defaults value of 1, and neither its signature nor those of ContentSection and ErrorSection are touched. The helper and its constants are private, so they add nothing to the surface. The comments explaining why each value is cached remain true and move next to the calls they describe, since the reasons for the caching do not change.

A test should pin down identity rather than appearance. Recomposing ErrorSection with the same onAction should hand ErrorContent the same retry function, and a different onAction should produce a new one that sends to the new sink. For ContentSection, replacing the widget list should rebuild the derived index state, while a pass with an equal list should keep it. Existing screen tests probably cover the rendering, but whether they reach these recomposition cases still has to be checked.

@@ -80,6 +80,33 @@
 import app.webview.WebViewNavigatorHolder;
 
 public final class GamesScreenKt {
+
+    // Group keys for remember, named after the number of keys the cached value depends on.
+    private static final int NO_KEY_GROUP = -492369756;
+    private static final int ONE_KEY_GROUP = 1157296644;
+    private static final int THREE_KEY_GROUP = 1618982084;
+
+    /**
+     * Returns the value cached at this position in the composition. The factory runs only when one
+     * of the keys has changed or nothing has been remembered yet; without keys the first value is
+     * kept for as long as the position stays in the composition.
+     */
+    private static Object remember(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        // Every key must be compared, even after one has changed, because each comparison uses up
+        // a slot of its own.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 
     /**
      * The model may be null only when bit 1 of defaults is set, because only then is it fetched
@@ -233,13 +260,10 @@
         // remembered semantics below.
         String description = StringResources_androidKt.stringResource(com.pl.cwg.R.string.cd_b2022_screen, restartComposer, 0);
         Modifier.Companion companion = Modifier.Companion;
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean descriptionChanged = restartComposer.changed(description);
-        Object semantics = restartComposer.rememberedValue();
         // The semantics lambda is rebuilt only when the description changes or nothing has been
         // remembered yet. Otherwise the cached instance is reused, so the same function object is
         // passed across recompositions.
-        if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
+        Object semantics = remember(restartComposer, ONE_KEY_GROUP, () -> {
             final class ContentDescriptionSemantics extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object receiverArg) {
@@ -256,10 +280,8 @@
                     super(1);
                 }
             }
-            semantics = new ContentDescriptionSemantics();
-            restartComposer.updateRememberedValue(semantics);
-        }
-        restartComposer.endReplaceableGroup();
+            return new ContentDescriptionSemantics();
+        }, description);
         // Copied to a final local so the scaffold body and the restart callback can capture it.
         Modifier finalModifier = contentModifier;
         final class TopBar extends Lambda implements Function2 {
@@ -273,16 +295,9 @@
                 } else {
                     UiText title = TextProvidersKt.fromResource(com.pl.cwg.R.string.b2022_title);
                     Function1<? super GamesScreenAction, Unit> function = onAction;
-                    barComposer.startReplaceableGroup(1157296644);
-                    boolean functionChanged = barComposer.changed(function);
-                    Object onClose = barComposer.rememberedValue();
                     // Keeps one CloseClickHandler per action sink and rebuilds it only when the
                     // sink changes, so the toolbar gets the same callback between changes.
-                    if (functionChanged || onClose == Composer.Companion.getEmpty()) {
-                        onClose = new CloseClickHandler(function);
-                        barComposer.updateRememberedValue(onClose);
-                    }
-                    barComposer.endReplaceableGroup();
+                    Object onClose = remember(barComposer, ONE_KEY_GROUP, () -> new CloseClickHandler(function), function);
                     ToolbarsKt.simpleNavigationToolbar((effects.TextProvider) title, null, 0.0F, 0, false, null, (Function0) onClose, barComposer, 0, 62);
                 }
                 return Unit.INSTANCE;
@@ -352,54 +367,25 @@
         // The refresh indicator follows the state's loading flag.
         boolean isRefreshing = state.isLoading;
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedIndex = restartComposer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Created once for this position in the composition and kept across recompositions; it
         // starts as a mutable state holding null.
-        if (rememberedIndex == empty) {
-            rememberedIndex = SnapshotStateKt.mutableStateOf(null);
-            restartComposer.updateRememberedValue(rememberedIndex);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState lastIndexState = (MutableState) rememberedIndex;
+        MutableState lastIndexState = (MutableState) remember(restartComposer, NO_KEY_GROUP, () -> SnapshotStateKt.mutableStateOf(null));
         List items = state.widgetDataList;
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean itemsChanged = restartComposer.changed(items);
-        Object rememberedTarget = restartComposer.rememberedValue();
         // The derived state is rebuilt when the widget list object changes, so a new list is read
         // through the new state. Otherwise derivedStateOf recomputes only when the snapshot state
         // it reads changes.
-        if (itemsChanged || rememberedTarget == empty) {
-            rememberedTarget = SnapshotStateKt.derivedStateOf(new FirstItemKeyProvider(state));
-            restartComposer.updateRememberedValue(rememberedTarget);
-        }
-        restartComposer.endReplaceableGroup();
-        State indexState = (State) rememberedTarget;
+        State indexState = (State) remember(restartComposer, ONE_KEY_GROUP, () -> SnapshotStateKt.derivedStateOf(new FirstItemKeyProvider(state)), items);
         // Reading the value here makes this composable recompose when the derived index changes,
         // and the value is the key for the effect below.
         Integer value = (Integer) indexState.getValue();
-        restartComposer.startReplaceableGroup(1618982084);
-        boolean keysChanged = restartComposer.changed(lastIndexState) | restartComposer.changed(listState) | restartComposer.changed(indexState);
-        Object scrollEffect = restartComposer.rememberedValue();
         // The effect body is rebuilt when any of its three captured states changes.
-        if (keysChanged || scrollEffect == empty) {
-            scrollEffect = new B2022ValidContentLambda(listState, lastIndexState, indexState, null);
-            restartComposer.updateRememberedValue(scrollEffect);
-        }
-        restartComposer.endReplaceableGroup();
+        Object scrollEffect = remember(restartComposer, THREE_KEY_GROUP, () -> new B2022ValidContentLambda(listState, lastIndexState, indexState, null),
+                lastIndexState, listState, indexState);
         // LaunchedEffect cancels the running effect and starts it again each time the derived
         // value changes; null also counts as a key.
         EffectsKt.LaunchedEffect(value, (Function2) scrollEffect, restartComposer);
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean actionChanged = restartComposer.changed(onAction);
-        Object onRefresh = restartComposer.rememberedValue();
         // Pull-to-refresh sends the retry action through RefreshHandler, cached per action sink.
-        if (actionChanged || onRefresh == empty) {
-            onRefresh = new RefreshHandler(onAction);
-            restartComposer.updateRememberedValue(onRefresh);
-        }
-        restartComposer.endReplaceableGroup();
+        Object onRefresh = remember(restartComposer, ONE_KEY_GROUP, () -> new RefreshHandler(onAction), onAction);
         // ListContainer receives the same listState as the scroll effect, so both act on one
         // LazyListState.
         PullRefreshKt.PullRefresh(isRefreshing, 0L, false, (Function0) onRefresh, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1260155774, new ListContainer(listState, state, onAction, changed)),
@@ -434,16 +420,9 @@
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean actionChanged = restartComposer.changed(onAction);
-            Object onRetry = restartComposer.rememberedValue();
             // The retry callback is cached per action sink, so ErrorContent keeps receiving the
             // same function object.
-            if (actionChanged || onRetry == Composer.Companion.getEmpty()) {
-                onRetry = new RetryClickHandler(onAction);
-                restartComposer.updateRememberedValue(onRetry);
-            }
-            restartComposer.endReplaceableGroup();
+            Object onRetry = remember(restartComposer, ONE_KEY_GROUP, () -> new RetryClickHandler(onAction), onAction);
             // Only the error's flag bits (dirty & 0xe) are forwarded, because error is the only
             // argument passed straight through.
             ErrorScreenKt.ErrorContent(error, null, false, false, null, (Function0) onRetry, restartComposer, dirty & 0xe, 30);
